When loading the detail page HTML throws, for example on a dropped connection, the loader gives up at once. It closes the progress dialog and shows the error dialog, so the user has to press retry by hand even for a one-off network blip. Callers should be able to ask for a few automatic attempts, with an optional pause between them, before the error dialog appears. Existing callers must keep today's single-attempt behaviour. A failure reported by the server should still be shown straight away.

Today `run()` checks the view's loading flag, sets it, and calls `ApiClient.loadWeiboDetail` inside a single try block. If the call returns, the result is either posted to `HtmlResultRunnable` or rendered. If anything in that block throws, the catch clears the loading flag, dismisses the progress dialog and posts an `HtmlErrorRunnable` carrying the exception. There is exactly one attempt. A transient failure therefore always turns into a dialog, even though the dialog's own purpose is to offer the user a retry.

I want the number of attempts, and a pause between them, to be a property of the loader. The existing constructor delegates with one attempt and no pause. A second constructor takes `maxAttempts` and `retryDelayMillis`, and rejects fewer than one attempt with an `IllegalArgumentException`, because zero attempts would mean never loading at all. The `weiboView` field stays package-visible and keeps its name, since `HtmlErrorRunnable` and `HtmlResultRunnable` read `loader.weiboView`. Those helpers receive `this`, so if the retry in `HtmlErrorRunnable` reruns the same loader, it probably keeps the configured attempts too. That is worth checking.

The obvious shape is a loop around the try block. That would re-indent the whole body, though, and it would make the `break` and `continue` around the two posting paths awkward. Instead, `run()` becomes `load(1)`. The existing body moves into `load(int attempt)`, and the catch calls `load(attempt + 1)` while attempts remain. Recursion depth is bounded by `maxAttempts`. The entry check becomes `attempt > 1 || !isLoading(...)`. The loading flag stays set for the whole sequence, so a second run started meanwhile still skips. A retry, which is a continuation of the run that set the flag, gets past the check.

Between attempts neither the loading flag nor the progress dialog changes, so the user sees one continuous "loading" state. Only when the last attempt fails does the old catch code run: it clears the flag, dismisses the dialog and posts `HtmlErrorRunnable`. The pause is done with `Thread.sleep` on this background thread in a small helper. If the sleep is interrupted, the helper restores the interrupt status and returns false. That ends the retries and falls through to the error dialog rather than looping on an interrupted thread. A pause of zero or less skips sleeping.

Only thrown exceptions are retried. A result whose `result.success` is false is a real answer from the server, and it still goes straight to `HtmlResultRunnable`. Its existing caveat about the flag and dialog staying set is untouched. Because the catch covers the whole try body, an exception thrown while rendering also triggers a fresh load, which is harmless since the detail is simply fetched and stored again. The header comment needs to say that exceptions are posted only after the attempts run out, and the comment in the catch is adjusted the same way.

With the one-argument constructor, an exception on the first call reaches the catch with `attempt` 1 and `maxAttempts` 1. The check `1 < 1` is false, so the flag is cleared, the dialog is dismissed and the error is posted, exactly as now. With `new WeiboHtmlLoadRunnable(view, 3, 500)` and a call that throws twice and then succeeds, the first two failures each sleep 500 ms, log "RetryLoadingHtml" and reload. The third attempt renders the HTML, clears the flag and dismisses the dialog. No error dialog appears. If all three throw, the third catch sees `3 < 3` false and posts the third exception.

A test should pin down three things. The default constructor makes exactly one `loadWeiboDetail` call on failure. A loader with three attempts makes three calls and posts one `HtmlErrorRunnable` only after the last. An interrupt during the pause stops further calls. It should also check that `isLoading` stays true between attempts and that a server-side failure is never retried.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the detail page's HTML. It uses the view's loading flag to skip a run
  * while another is active. It fetches the detail for the view's action item, stores it on the
- * view, and renders its HTML. A failed result or a thrown exception is posted to the view's
- * handler, which shows a dialog.
+ * view, and renders its HTML. A failed result is posted to the view's handler, which shows a
+ * dialog. A thrown exception is retried up to the configured number of attempts, with an
+ * optional pause in between, and is posted to the handler only when the last attempt fails.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
     @Override
     public final void run() {
-        if (!WeiboDetailPageView.isLoading(weiboView)) {
+        load(1);
+    }
+
+    /**
+     * Later attempts pass the loading check, since the flag is still held by the first one.
+     */
+    private void load(int attempt) {
+        if (attempt > 1 || !WeiboDetailPageView.isLoading(weiboView)) {
             WeiboDetailPageView.setLoading(weiboView, true);
             ApiClient.log("AppDebug", "StartLoadingHtml");
 
@@ -40,11 +48,34 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // While attempts remain, the loading flag and the progress dialog stay as they are.
+                if (attempt < maxAttempts && pauseBeforeRetry()) {
+                    ApiClient.log("AppDebug", "RetryLoadingHtml");
+                    load(attempt + 1);
+                    return;
+                }
                 WeiboDetailPageView.setLoading(weiboView, false);
                 WeiboDetailPageView.getProgressDialog(weiboView).dismiss();
-                // The exception goes to HtmlErrorRunnable, whose dialog offers retry or close.
+                // After the last attempt the exception goes to HtmlErrorRunnable, whose dialog
+                // offers retry or close.
                 WeiboDetailPageView.getHandler(weiboView).post(new HtmlErrorRunnable(this, ex));
             }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if interrupted, which ends the retries.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -53,7 +84,22 @@
      */
     final WeiboDetailPageView weiboView;
 
+    /** How many times the detail is requested before the error dialog is shown. */
+    private final int maxAttempts;
+
+    /** Pause between two attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     public WeiboHtmlLoadRunnable(WeiboDetailPageView weiboView) {
+        this(weiboView, 1, 0L);
+    }
+
+    public WeiboHtmlLoadRunnable(WeiboDetailPageView weiboView, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.weiboView = weiboView;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
